The list of recently accessed incidents can only grow or be reordered. Once an incident has been opened, nothing takes it out again until twenty newer ones push it off the end, so an incident that has been deleted can keep turning up as recent. Callers should be able to remove a single incident by its id and learn whether it was there. The remaining incidents keep their order with no gaps, and the removed one does not come back on the next read. Recording an access should likewise leave no outdated leftovers in the recent slots.

Recent incidents are kept as numbered settings, recent_incident_0 to recent_incident_19, each holding the incident id, a "#" and the access time. addRecentIncident reads the list, drops any entry for the same id, puts the new one at the front and writes the result back by position. That is the only operation that changes the list here, and it always ends with the incident in the list. There is no way to say that an incident should no longer be in it.

The gap matters because the program deletes incidents: IncidentDeletionTask queues database paths for deletion, and CachedIncidents reads the recent ids. A deleted incident therefore probably stays among the recent ones until enough others have been opened. Calling the new operation from the deletion side is a separate step, and where it belongs there still has to be checked. What this class owes its callers is the ability to do it.

The write loop is the reason a removal cannot simply reuse the current code. It runs up to Math.min(20, incidentIDs.size()) and only sets values, so it never touches a slot beyond the end of the list. That is fine while the list stays as long as what is stored, but a removal makes it shorter. Take slots 0 to 2 holding "9#300", "7#200" and "5#100", and remove 7. The list becomes "9#300", "5#100". The present loop would write slots 0 and 1 and leave "5#100" in slot 2 as well.

The reader hides that particular leftover, because it skips a value it has already collected. It stops hiding it as soon as the entry changes: open 5 again at time 400 and the list is "5#400", "9#300", while slot 2 still says "5#100". The reader compares whole strings, so 5 would then appear twice. Removing the last entry is worse: the old value would stay in its slot and the incident would come straight back. So the loop has to cover all twenty slots, writing those the list fills and removing the property for the rest. In the first example, slot 2 is then cleared and the next read gives exactly "9#300" and "5#100".

I prefer clearing the tail to blanking the single slot of the removed incident. Blanking would work for reading, since blank values are skipped, but it leaves holes in the numbering and makes the stored state depend on history. The existing add path can already trip over such a hole: with slot 0 blank and "7#100" in slot 1, recording 7 at 200 writes "7#200" to slot 0 and leaves "7#100" behind, so 7 is read back twice. With the full pass, slot 1 is removed and only "7#200" remains.

Adding and removing are the same sequence apart from whether a new entry goes to the front, so I put the sequence in one private method that takes the entry, with null meaning that nothing is added. addRecentIncident keeps its signature and still builds the same id, "#" and timestamp string, so IncidentDashboard, which calls it on a fresh instance, needs no change. The removal is static, because it needs no instance state, and returns whether the id was present.

Locking needs attention too. Today the list is read before the synchronized block, and that block locks on the instance. With a new instance per call, as IncidentDashboard does it, that lock excludes nobody. A removal running beside an add could then have its result overwritten by a list read earlier, and the deleted incident would return. Making the shared method static and synchronized puts the read, the change and the write under one class-wide lock.

Matching stays on the id followed by "#", so removing 4 does not touch "41#500". When the id is absent, the removal returns false before anything is written. A slot is only removed when it currently has a value, so the tail pass does not ask the settings to drop keys that do not exist. The number of slots and the key prefix become constants, since the reader and the writer must now agree on the full range.

Tests should pin down removing from the front, the middle and the end, each followed by a read that checks order and length. They should also cover a full list of twenty, where slot 19 must be gone after one removal, an unknown id that returns false and leaves the list alone, and the 4 versus 41 case. One more should record an access with a blank slot in front of an older entry for the same id and expect a single entry back.

@@ -9,6 +9,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class IncidentConfiguration {
+    // Recent incidents are stored under this prefix followed by their position in the list.
+    private static final String RECENT_INCIDENT_KEY = "recent_incident_";
+    private static final int MAX_RECENT_INCIDENTS = 20;
+
     /**
      * Returns a list of recently accessed incidents. Most recent appears first, up to 20 entries.
      *
@@ -19,8 +23,8 @@
         // Keys recent_incident_0 to 19 are read in key order. Blank values are skipped, values are
         // trimmed, and a repeated value keeps only its first, most recent position.
         List<String> incidents = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            String configSetting = ModuleSettings.getConfigSetting("CyberTriage", "recent_incident_" + i);
+        for (int i = 0; i < MAX_RECENT_INCIDENTS; i++) {
+            String configSetting = ModuleSettings.getConfigSetting("CyberTriage", RECENT_INCIDENT_KEY + i);
             if (StringUtils.isNotBlank(configSetting)) {
                 if (!incidents.contains(configSetting.trim()))
                     incidents.add(configSetting.trim());
@@ -51,24 +55,46 @@
     }
 
     public void addRecentIncident(long incidentID, Long lastAccessTimestamp) {
+        updateRecentIncidents(incidentID, incidentID + "#" + lastAccessTimestamp);
+    }
+
+    /**
+     * Removes an incident from the recently accessed incidents. Later entries move up.
+     *
+     * @param incidentID id of the incident to remove
+     * @return true if the incident was in the list, false if there was nothing to remove
+     */
+    public static boolean removeRecentIncident(long incidentID) {
+        return updateRecentIncidents(incidentID, null);
+    }
+
+    // Drops the entry of the incident and, unless newEntry is null, puts newEntry at the front.
+    // Returns whether the incident had an entry before.
+    synchronized private static boolean updateRecentIncidents(long incidentID, String newEntry) {
         List<String> incidentIDs = IncidentConfiguration.getRecentIncidentIds();
         // Remove the incident id, if it is already existing
-        incidentIDs.removeIf(t -> t.startsWith(incidentID + "#"));
+        boolean removed = incidentIDs.removeIf(t -> t.startsWith(incidentID + "#"));
 
-        // Now add the incident id and access time at the front
-        incidentIDs.add(0, incidentID + "#" + lastAccessTimestamp);
+        if (newEntry != null) {
+            // Now add the incident id and access time at the front
+            incidentIDs.add(0, newEntry);
+        } else if (!removed) {
+            return false;
+        }
 
         // Only the first 20 entries are written, so the oldest one drops off once the list is
         // full.
-        synchronized (this) {
-            // Keys 0..19 hold the most recent incidents, each stored as incident id + "#" + access time.
-            for (int i = 0; i < Math.min(20, incidentIDs.size()); i++) {
-                String iID = incidentIDs.get(i);
-                if (iID != null) {
-                    ModuleSettings.setConfigSetting("CyberTriage", "recent_incident_" + i, iID);
-                }
+        // Keys 0..19 hold the most recent incidents, each stored as incident id + "#" + access time.
+        // Keys past the end of the list are removed, so that no outdated entry is read again.
+        for (int i = 0; i < MAX_RECENT_INCIDENTS; i++) {
+            String key = RECENT_INCIDENT_KEY + i;
+            if (i < incidentIDs.size()) {
+                ModuleSettings.setConfigSetting("CyberTriage", key, incidentIDs.get(i));
+            } else if (ModuleSettings.getConfigSetting("CyberTriage", key) != null) {
+                ModuleSettings.removeProperty("CyberTriage", key);
             }
         }
+        return removed;
     }
 
 
